Imports that wait behind the five-import limit are invisible and cannot be withdrawn. The Messages screen only sees running imports, and cancelling a queued book still lets it start later. The Messages screen needs to count queued imports and withdraw them before they start.

When five imports are already running, startImport puts the new BookImportTask into importQueue and does not register or count it. Later, startQueuedImports moves queued tasks into importingBooks in FIFO order. Until then, a queued book exists only inside the private queue. Other screens reach the import state only through getDownloadingBooks and getImportingBooks, so they cannot tell whether anything is waiting. The only cancellation path is onImportCancelled, and it does not help here. For a queued book it finds nothing in importingBooks but still decrements pendingCount, which skews the badge. The task also stays in the queue and starts once a slot frees.

I want two small additions. The first is a static count of queued imports next to the existing static getters, so the Messages screen can show that work is waiting. The second is a method that withdraws a queued import by its source. I am not reusing onImportCancelled, because its decrement and its call to startQueuedImports belong to tasks that were actually started and counted. I also do not want to register queued books in importingBooks, because that would break the check against maxImports in both startImport and startQueuedImports.

Queued tasks never touched pendingCount or the maps, so withdrawing one only changes the queue, and no updateBadge call is needed. startImport checks only importingBooks for duplicates, so the same source can be queued twice. For that reason the withdrawal walks the queue backwards and removes every match. It returns true if it removed anything. A book that has already started is not in the queue, so the method returns false and leaves importingBooks alone. The caller can then fall back to the normal task cancellation.

For example, with five imports running and two queued, the count is 2. Withdrawing the second queued book returns true and the count becomes 1. pendingCount stays the same, and the first queued book still starts when a slot frees. Today the same request has no effect on the queue, so the book imports anyway. Asking to withdraw a running book returns false. A test should pin down both cases, and also a duplicate source queued twice, which should leave a count of 0.

@@ -202,6 +202,10 @@
 	
 	public static LinkedHashMap getDownloadingBooks() { return downloadingBooks; }
 	public static LinkedHashMap getImportingBooks() { return importingBooks; }
+	/**
+	 * Number of imports waiting in importQueue; they are not in importingBooks until they start.
+	 */
+	public static int getQueuedImportCount() { return importQueue.size(); }
 	
 	//刷新角标和其他界面数据
 	private void updateBadge() {
@@ -493,6 +497,22 @@
 		
 		startQueuedImports();
 	}	
+	
+	/**
+	 * Withdraws every queued import with the book's source before it starts. Queued tasks were
+	 * never counted in pendingCount, so only the queue changes. Returns false if none was queued.
+	 */
+	public final boolean cancelQueuedImport(CatalogEntry book) {
+		boolean removed = false;
+		for (int i=importQueue.size()-1; i>=0; --i) {
+			BookImportTask task = (BookImportTask) importQueue.get(i);
+			if (task.getBook().source.equals(book.source)) {
+				importQueue.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
     /** Called when the activity is first created. */
 	@Override
